The signing test only checks a request that has both a query and a body, and one that has neither. A signer that adds a stray "?" when the query is empty, or drops the query from a GET, could still pass. Error responses whose body cannot be parsed are also never checked for their HTTP status. Both gaps should be covered so these faults are caught.

The token test builds two requests. One is a POST to /v1/feed?page=2 with the body {"a":1}. The other is a bare GET to /v1/feed. The comment above them gives the rule: method, path, "?" with the query, then the body, with no separators. These two requests only cover the rule when every part is present or every optional part is absent. A GET with a query and no body is never tried, and neither is a POST with a body and no query. Those are the cases where a signer most easily goes wrong. It might add the "?" whenever a body exists. It might take the query only along the POST branch. It might add "?" and an empty string when the body is there but the query is not. Each of these still signs the two current requests correctly, so the test cannot catch them.

I add the two mixed requests, built the same way as the existing ones. A GET to https://api.example/v1/feed?page=2 must sign "GET/v1/feed?page=2". A POST of {"a":1} to https://api.example/v1/feed must sign "POST/v1/feed{"a":1}", with no "?" between path and body. A signer that always adds "?" before the body would sign "POST/v1/feed?{"a":1}" for the second request, and its token would differ from "uid-1:" plus hmac of "POST/v1/feed{"a":1}". I keep the uid "uid-1" and the secret "secret", so nothing else varies. I considered testing host independence with a second host, but this test file does not need a new address. The existing cases already leave the host out of the expected text.

The ApiResponse test has the same kind of gap. The 401 case asserts getCode, and the comment there says getCode keeps the HTTP status. The blank 503 case and the 502 markup case check only the message and the missing error object. An implementation could set the code only after it parses an error body. A blank body or a non-JSON body would then report some other code, and nothing would notice. Neither case checks isSuccessful either, although both are error responses.

So I assert 503 and isSuccessful false for the blank response, which is built from raw with code(503). I assert 502 and false for the markup response. I also extend the two comments to say that the status survives an unparseable body. The message and error assertions stay as they are, so nothing is loosened.

No production code changes, and no existing assertion is dropped. The new expected strings follow directly from the rule the test already documents, and the status values come from the codes the test itself passes in. If any of the new checks fail, the fault lies in the signer or in how ApiResponse reads error responses. The expectations themselves are not in doubt.

@@ -86,6 +86,13 @@
         assertEquals("uid-1:" + hmac("POST/v1/feed?page=2{\"a\":1}", "secret"), interceptor.createAuthToken(post, "uid-1", "secret"));
         Request get = new Request.Builder().url("https://api.example/v1/feed").build();
         assertEquals("uid-1:" + hmac("GET/v1/feed", "secret"), interceptor.createAuthToken(get, "uid-1", "secret"));
+        // With only one of query and body present, only that part is signed: a GET keeps its query
+        // although it has no body, and a POST without a query gets no stray "?" before its body.
+        Request query = new Request.Builder().url("https://api.example/v1/feed?page=2").build();
+        assertEquals("uid-1:" + hmac("GET/v1/feed?page=2", "secret"), interceptor.createAuthToken(query, "uid-1", "secret"));
+        Request body = new Request.Builder().url("https://api.example/v1/feed")
+                .post(RequestBody.create("{\"a\":1}", JSON)).build();
+        assertEquals("uid-1:" + hmac("POST/v1/feed{\"a\":1}", "secret"), interceptor.createAuthToken(body, "uid-1", "secret"));
 
         // A null uid or an empty secret gives an empty token instead of one signed with missing
         // parts.
@@ -112,14 +119,19 @@
         okhttp3.Response raw = new okhttp3.Response.Builder().code(503).message("")
                 .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("https://api.example/").build()).build();
         // A body of spaces with an empty status message yields an empty message and no parsed
-        // error.
+        // error, while the response still fails with its HTTP status.
         ApiResponse<String> blank = new ApiResponse<>(Response.<String>error(ResponseBody.create("   ", JSON), raw));
+        assertFalse(blank.isSuccessful());
+        assertEquals(503, blank.getCode());
         assertEquals("", blank.getMessage());
         assertNull(blank.getError());
 
-        // A body that is not JSON becomes the message as it is, and no error object is made.
+        // A body that is not JSON becomes the message as it is, and no error object is made; the
+        // HTTP status is kept all the same.
         ApiResponse<String> markup = new ApiResponse<>(Response.<String>error(502,
                 ResponseBody.create("<html>Bad Gateway</html>", MediaType.get("text/html"))));
+        assertFalse(markup.isSuccessful());
+        assertEquals(502, markup.getCode());
         assertEquals("<html>Bad Gateway</html>", markup.getMessage());
         assertNull(markup.getError());
 
